When a command run through `runForOutput` fails, the thrown error only says which command failed and with what exit code. Its stderr is thrown away, so the reason for the failure is lost. Callers that probe tools this way then report failures nobody can diagnose. The failure message should include the command's error output whenever there is any. Successful runs should behave as they do today.

`runForOutput` passes `OutputStream.nullOutputStream()` as the stderr sink to `run`. Everything the child writes there is discarded. On a nonzero exit code, or when `run` throws, it builds a message from the command words plus " failed with error code N." and throws a `TaskException` with that text. The message says that something went wrong but never why. The explanation usually sits in exactly the stream that was dropped. Callers such as the file type detection use this method to get a string back. A failure there surfaces only as that bare message.

The fix is to collect stderr in a second `ByteArrayOutputStream` and hand it to `run` in place of the null stream. On the failure path, its trimmed UTF-8 text is appended to the message after " Error output: ". I append only when the trimmed text is not empty. A command that fails silently, or one that never started, therefore keeps exactly today's message. Success is untouched: stdout is still decoded as UTF-8 and returned, and stderr is ignored there as before. I considered merging stderr into stdout, but that would corrupt the returned string for tools that print warnings on success. I also considered changing `run` itself, but it already lets callers choose their stderr sink, so the gap lies only in this convenience wrapper. Both streams now need the same UTF-8-with-fallback decoding, so I move the existing try/catch into a small private helper rather than copying it.

Take the command [ls, -x] exiting with 2. Today the message is " ls -x failed with error code 2.", whatever the child printed. Suppose the child writes "bad flag\n" to stderr. The message then becomes " ls -x failed with error code 2. Error output: bad flag". If it writes nothing, the message stays " ls -x failed with error code 2.". If `run` throws because the executable does not exist, no process ever wrote to the buffer. The message therefore stays as today, with returnCode 0 and the caught exception as cause.

The pumpers write into the stderr buffer from other threads. `run` cancels them in its finally block before returning or throwing, and `ByteArrayOutputStream.toByteArray` is synchronized. Reading the buffer afterwards is therefore safe, though a run that timed out on its gobblers may leave partial text. That is acceptable in an error message. The javadoc currently lists stderr among the things the method runs without, and that becomes false, so I reword it. The comment describing the message format also needs to mention the optional suffix.

A test should run a command that fails and writes to stderr, then check that the suffix appears with trimmed text. A second case should fail silently and check that the message is unchanged. A third should succeed while writing to stderr and check that only stdout comes back.

@@ -150,16 +150,18 @@
 	}
 
 	/**
-	 * Runs with no environment, directory, stderr, stdin, listener or kill condition, and returns
-	 * stdout decoded as UTF-8 when the exit code is 0.
+	 * Runs with no environment, directory, stdin, listener or kill condition, and returns
+	 * stdout decoded as UTF-8 when the exit code is 0. Stderr is captured and, when it is not
+	 * blank, appended to the message of the failure thrown otherwise.
 	 */
 	public static String runForOutput(@NotNull List<String> command, @NotNull String tag, @NotNull Config2 config)
 			throws TaskException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		int returnCode = 0;
 		TaskException exception = null;
 		try {
-			returnCode = run(command, null, tag, null, out, OutputStream.nullOutputStream(), InputStream.nullInputStream(), null, null, config);
+			returnCode = run(command, null, tag, null, out, err, InputStream.nullInputStream(), null, null, config);
 		}
 		catch (TaskException e) {
 			// The exception is kept as the cause of the failure thrown below; returnCode then
@@ -167,23 +169,32 @@
 			exception = e;
 		}
 		if (returnCode == 0 && exception == null) {
-			byte[] bytes = out.toByteArray();
-			try {
-				return new String(bytes, "UTF-8");
-			}
-			catch (UnsupportedEncodingException e) {
-				return new String(bytes);
-			}
+			return decodeUtf8(out);
 		}
 		// For command [ls, -x] exiting with 2, the message is " ls -x failed with error code 2.",
-		// with a leading space produced by the loop.
+		// with a leading space produced by the loop; non-blank stderr follows as " Error output: ...".
 		StringBuilder sb = new StringBuilder();
 		for (String arg : command) {
 			sb.append(" ");
 			sb.append(arg);
 		}
 		sb.append(" failed with error code " + returnCode + ".");
+		String errorOutput = decodeUtf8(err).trim();
+		if (!errorOutput.isEmpty()) {
+			sb.append(" Error output: ");
+			sb.append(errorOutput);
+		}
 		throw new TaskException(sb.toString(), exception);
+	}
+
+	private static String decodeUtf8(ByteArrayOutputStream stream) {
+		byte[] bytes = stream.toByteArray();
+		try {
+			return new String(bytes, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			return new String(bytes);
+		}
 	}
 
 	/**
